When a registration page test fails, its output often doesn't say why. A wait that runs out reports only a bare assertion error, so we can't tell which list or toast never arrived, or what the page held instead. In the field-by-field check, the failure names the view but not the bad value put into it, and a mistyped resource name isn't reported as such. The account count also fails with bare numbers. Please make each of these failures explain itself, without loosening or dropping any existing check.

Every Host.waitFor call here has the shape assertTrue(Host.waitFor(...)). When the condition never holds, waitFor evidently returns false, and assertTrue turns that into an AssertionError with no text at all. The only clue is a line number. In fillForm that is especially thin, because the helper waits for schools, grades and classes in turn, and whoever reads the failure wants to know which link of the chain broke and what the page held at that moment.

The field loop has a milder form of the same fault. Its comment says the field name is the assertion message so that a failure names its case, but field[0] is only the view. The value typed in is field[1], and it never reaches the message. Two rows that spoil the same view in different ways, which is probably how the repeat-password rules are covered, would fail under identical labels. The comment promises more than the line delivers.

The id lookup is the third spot. As its own comment says, getIdentifier gives 0 when the name does not exist, and that 0 is handed straight back. A typo in a row then goes on into findViewById and most likely surfaces as a null pointer on view.getText(), one step away from the real mistake. Checking the number inside id, where type and name are both at hand, puts the failure at its cause. It also covers the string lookup, since both go through the same method.

For the waits I could put a message string into each assertTrue. The catch is that Java evaluates the message argument first, so any state in it would be read before the wait begins and would describe the page at the start. What I need is the state at the end. So I want one small private helper that takes a description, the condition and a supplier for what to show, runs the wait, and only then reads the supplier. Passing the condition through as a method reference keeps Host.waitFor called as it is today, and assertTrue still judges its result, so nothing becomes more lenient.

Two inputs show the difference. Suppose classNames ends up as a list holding just 1班 while fillForm needs more than one entry. Today that is an AssertionError with no message; afterwards it reads "waited in vain for a second class, last seen: [1班]". Suppose a row sets et_student_repwd to abcdeg and the wrong toast comes up. Today the message begins with et_student_repwd alone; afterwards it begins with et_student_repwd set to "abcdeg", followed by the usual expected and actual texts.

What to show deserves some thought in each case. For the first two waits in fillForm the list can only be empty on failure, so the description carries the information there. In the drop-down test the condition looks at the ListView count, and printing that count would always give 0. Showing the fragment's schoolNames or gradeNames is more useful: an empty list means the answer never came, while a filled one means the drop-down did not follow it. For the taken username, the latest toast is the thing to see, and it may be null, which string concatenation prints without trouble.

The supplier is also read when the wait succeeds, because the message is built either way. These are plain reads of a list or the latest toast, so that costs nothing and changes no state. The check on school.accounts keeps its arithmetic exactly as it stands and only gains the usernames in its message, so an account created by mistake can be recognised by name.

No new test case is needed, since the conditions and expected values stay the same and a passing run should look no different. What I would check by hand is that a deliberately misspelt row fails inside id with the type and name in the text, and that an impossible wait prints its description. The comments beside the field message and the lookup have to change with the code, because they describe the old behaviour.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,12 +70,15 @@
         saveDialog();
         // Each picker depends on the one before: schools load after the place is saved, grades
         // after a school, classes after a grade, so every pick waits for its list first.
-        assertTrue(Host.waitFor(() -> page.schoolNames.size() > 0));
+        awaitOrExplain("the schools of the saved place",
+                () -> page.schoolNames.size() > 0, () -> page.schoolNames);
         pick(activity.findViewById(R.id.et_student_school), 0);
-        assertTrue(Host.waitFor(() -> page.gradeNames.size() > 0));
+        awaitOrExplain("the grades of the first school",
+                () -> page.gradeNames.size() > 0, () -> page.gradeNames);
         pick(activity.findViewById(R.id.et_student_grade), 0);
         // More than one class is needed because position 1 is picked.
-        assertTrue(Host.waitFor(() -> page.classNames.size() > 1));
+        awaitOrExplain("a second class",
+                () -> page.classNames.size() > 1, () -> page.classNames);
         pick(activity.findViewById(R.id.et_student_class), 1);
         activity.findViewById(R.id.ll_birthday).performClick();
         saveDialog();
@@ -158,17 +163,30 @@
             TextView view = (TextView) activity.findViewById(id("id", field[0]));
             CharSequence kept = view.getText();
             view.setText(field[1]);
-            // The field name is the assertion message, so a failure names its case.
-            assertEquals(field[0], activity.getString(id("string", field[2])), submit());
+            // The message holds the field and its bad value, since one field can have several cases.
+            String spoiled = field[0] + " set to \"" + field[1] + "\"";
+            assertEquals(spoiled, activity.getString(id("string", field[2])), submit());
             view.setText(kept);
         }
-        assertEquals(1, school.accounts.size() - 2);
+        assertEquals("accounts held: " + school.accounts.keySet(), 1, school.accounts.size() - 2);
     }
 
     private int id(String type, String name) {
         // Looks up a resource id by name and type in the app package; getIdentifier gives 0 when
-        // no such resource exists.
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // no such resource exists, which is reported here by name.
+        int found = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no resource of type " + type + " named " + name, found != 0);
+        return found;
+    }
+
+    /**
+     * Waits for the condition and, when it never holds, fails with what was awaited and what was
+     * seen instead.
+     */
+    private void awaitOrExplain(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        boolean met = Host.waitFor(condition::getAsBoolean);
+        // Read only after the wait, so the message shows the last state and not the first.
+        assertTrue("waited in vain for " + what + ", last seen: " + seen.get(), met);
     }
 
     @Test
@@ -189,7 +207,9 @@
         submit();
         // student01 already exists; the refusal toast is polled for, and the seeded account's
         // password must be untouched.
-        assertTrue(Host.waitFor(() -> activity.getString(R.string.registered_username).equals(ShadowToast.getTextOfLatestToast())));
+        awaitOrExplain("the taken-username toast",
+                () -> activity.getString(R.string.registered_username).equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
         assertEquals("123456", school.accounts.get("student01").password);
     }
 
@@ -201,11 +221,13 @@
         activity.findViewById(R.id.et_student_school).performClick();
         ListView schools = dropDown();
         // The school list is polled until it has entries, then its first row is chosen.
-        assertTrue(Host.waitFor(() -> schools.getCount() > 0));
+        awaitOrExplain("rows in the school drop-down",
+                () -> schools.getCount() > 0, () -> page.schoolNames);
         schools.performItemClick(null, 0, 0);
         activity.findViewById(R.id.et_student_grade).performClick();
         ListView grades = dropDown();
-        assertTrue(Host.waitFor(() -> grades.getCount() > 0));
+        awaitOrExplain("rows in the grade drop-down",
+                () -> grades.getCount() > 0, () -> page.gradeNames);
         // The grade drop-down shows exactly the grades the fragment holds.
         assertEquals(page.gradeNames.size(), grades.getCount());
         List<String> schoolNames = new ArrayList<>(page.schoolNames);
@@ -217,7 +239,8 @@
             grade.parentId = 0;
         }
         grades.performItemClick(null, 0, 0);
-        assertTrue(Host.waitFor(() -> Collections.singletonList("没有选择项").equals(page.classNames)));
+        awaitOrExplain("the lone placeholder class",
+                () -> Collections.singletonList("没有选择项").equals(page.classNames), () -> page.classNames);
         assertEquals(schoolNames, page.schoolNames);
         assertEquals(gradeNames, page.gradeNames);
     }
